The packet parser always accepts any announced length up to 255 bytes and always allocates a 255-byte buffer. Its length check compares a signed byte against 255, so it can never fail and the BufferOverflow error is unreachable. Some receivers know their peer never sends long packets and would rather drop a corrupt length byte at once than sit collecting up to 255 bytes of noise before the CRC check fails. Callers should be able to choose a smaller payload limit per parser, and over-long lengths should be reported as BufferOverflow. Existing `new Packet()` users must behave exactly as today.

The parser reads a start byte, then a length byte, then that many payload bytes, then a CRC8 byte, then a newline. In the Len state it tests `data <= MaxPacketPayload`, with `MaxPacketPayload` fixed at 255. A Java byte lies between -128 and 127, so that test passes for every byte value. The comment says so itself: the else branch that sets `PERROR.BufferOverflow` is never taken. The real value is taken a line later as `data & 0xFF`, and only zero is rejected, as `PacketError`.

So the only limit on a packet is what one unsigned byte can hold. That leaves the overflow error code as dead weight. It also means a receiver that knows its peer never sends long packets has no way to say so. Suppose line noise produces 0xEB followed by 0xF0. The parser then swallows 240 bytes of whatever comes next, and only the CRC comparison finally rejects them. Every real packet in those 240 bytes is lost with it, because the Start state only looks for a start byte after `reset()`.

What I want is a per-instance payload limit, fixed when the parser is built. The default keeps today's 255. A limit below 255 turns the length check into a real check. I will keep the field name `MaxPacketPayload` but make it a blank final that the constructor sets. I will also add a public `DefaultMaxPayload` constant of 255, named in the file's own PascalCase style next to `StartByte` and `EndByte`. The no-argument constructor delegates with that default, so the network clients that call `new Packet()` get exactly what they get now.

The new constructor takes an int. It rejects values below 1 or above 255 with an `IllegalArgumentException`. Zero makes no sense, because a zero length is already dropped as `PacketError`. Anything above 255 could never be reached by a one-byte length, and would only waste buffer space. The payload buffer is allocated at the chosen size. That keeps the buffer and the limit tied together: the Payload state writes at most `expectedLength` bytes, and `expectedLength` can never exceed the limit.

In the Len state, the comparison becomes `(data & 0xFF) <= MaxPacketPayload`. That compares the unsigned value the code already uses, not the signed byte. The zero check and the switch to `PS.Payload` stay as they are. The else branch keeps setting `Error=PERROR.BufferOverflow` and calling `reset()`, but now it is reachable whenever the announced length is above the configured limit. The misleading comment about the signed byte goes, and the comment on the else line is reworded. The old wording, "(>255)", would be wrong for a smaller limit.

I considered another way: keep the 255-byte buffer and add a separate soft limit checked only in the Len state. That would leave two numbers that have to agree, and the Payload-state comment about the buffer filling exactly would need more hedging. Sizing the buffer from the limit keeps a single source of truth. It also lets a small-packet receiver allocate less. A setter that changes the limit later was another option. I rejected it because the buffer is allocated once and is read against `length` after a packet ends. Changing the limit mid-packet would need rules I do not want to invent.

Two comments become false or incomplete with this work. The Payload-state comment says the buffer holds 255 bytes, matching the largest unsigned length. It will now say the buffer holds exactly `MaxPacketPayload` bytes and that the Len state refuses anything longer. The class Javadoc gets a sentence saying the limit can be lowered and that an over-long length drops the packet with `BufferOverflow`. The CRC-state remark about stale bytes stays true, since the buffer is still reused between packets. I also add a small `getMaxPayload()` getter so code that builds a parser with a limit can report or check it.

Here is what happens on a length byte of 0xC8 (200) after the start byte. Today, `data` is -56, the test -56 <= 255 passes, `expectedLength` becomes 200 and the state moves to Payload. With the default parser afterwards, 200 <= 255 passes and the result is identical. With a parser built for 64, 200 <= 64 fails. `Error` becomes `BufferOverflow`, `reset()` puts `State` back to Start, and the next 0xEB in the stream can begin a fresh packet right away. A length byte of 0x10 (16) on that same 64-byte parser passes, and the state moves to Payload exactly as before.

Some edge cases need care. A limit of exactly 255 behaves like today in every case, since no unsigned length exceeds it. A limit of 1 accepts only command-only packets. That is legal, though `data()` then returns an empty array. `Error` is still never cleared by `reset()`, as its comment says, so a caller that polls `Error` after a `BufferOverflow` sees it until it overwrites it. That matches how `CRCMismatch` and `PacketError` already behave. The exception handler at the bottom of `receiver` cannot be reached by an over-long length any more. Before, a length above the buffer size was impossible anyway, so that part does not change.

After an overflow, the payload bytes that follow are scanned in the Start state. One of them may happen to be 0xEB and start a false packet. That is the same resynchronisation risk that a `CRCMismatch` reset already carries, and the CRC check still guards against it. The difference is that the false start now happens after a few bytes, not after hundreds.

The test class already feeds a framed "T0:200.0" packet and expects `PS.End`, command 'T' and the matching data. That packet has a 9-byte payload, so it keeps passing with the default parser. New cases should cover several things. First, a parser built with limit 8 fed that same frame ends in `PS.Start` with `Error` equal to `BufferOverflow`. Second, a parser built with limit 9 reaches `PS.End` and returns the same data. Third, a 255-byte payload is still accepted by the default parser. Finally, the constructor rejects 0 and 256 and reports the limit it was given through the getter.

Nothing on the wire changes: start byte, length byte, CRC8 and newline keep their meaning. Only the receiver's tolerance for long lengths becomes configurable.

@@ -5,6 +5,8 @@
 /**
  * Byte-at-a-time parser for one framed packet: start byte, length byte, payload, CRC8 of the
  * payload, then a newline.
+ * The largest accepted payload can be lowered per receiver; a length byte above that limit drops
+ * the packet with PERROR.BufferOverflow.
  */
 public class Packet
 {
@@ -20,7 +22,14 @@
 
     public final byte StartByte=(byte)0xEB;
     public final byte EndByte='\n';
-    private final int MaxPacketPayload = 255;
+    /**
+     * Largest payload a length byte can announce; used when no smaller limit is given.
+     */
+    public static final int DefaultMaxPayload = 255;
+    /**
+     * Largest payload this receiver accepts; set once by the constructor.
+     */
+    private final int MaxPacketPayload;
 
     private int length = 0;
     private int expectedLength = 0;
@@ -39,6 +48,13 @@
     public PERROR Error = PERROR.OK;
 
     private byte [] payload;
+    /**
+     * Largest payload length this receiver accepts, including the command byte.
+     */
+    public int getMaxPayload()
+    {
+        return MaxPacketPayload;
+    }
     /**
      * payload[0] is the command byte; the remaining bytes are its data.
      */
@@ -64,8 +80,23 @@
         return tempbuffer;
     }
 
+    /**
+     * Accepts payloads up to DefaultMaxPayload (255) bytes, the most a length byte can announce.
+     */
     public Packet()
     {
+        this(DefaultMaxPayload);
+    }
+
+    /**
+     * Accepts payloads up to maxPayload bytes; a longer announced length drops the packet with
+     * PERROR.BufferOverflow. The payload buffer is sized to this limit.
+     */
+    public Packet(int maxPayload)
+    {
+        if (maxPayload < 1 || maxPayload > DefaultMaxPayload)
+            throw new IllegalArgumentException("maxPayload must be 1.." + DefaultMaxPayload + ", got " + maxPayload);
+        MaxPacketPayload = maxPayload;
         payload = new byte[MaxPacketPayload];
     }
 
@@ -92,11 +123,9 @@
             }
             else if (State == PS.Len) // get len loop
 	        {
-	            // A Java byte is signed (-128..127), so this test holds for every byte value and
-	            // the else branch is never taken.
-	            if (data <= MaxPacketPayload) //is it buffer < 255, good
+	            // the length byte is unsigned, so its 0..255 value is compared with the configured limit
+	            if ((data & 0xFF) <= MaxPacketPayload) //fits the payload buffer, good
 	            {
-	                // the length byte is unsigned
 	                expectedLength = data & 0xFF;
 	                // A zero length is flagged and the packet dropped.
 	                if (expectedLength == 0)
@@ -107,7 +136,7 @@
 	                else
 	                    State = PS.Payload; //change state: wait for payload
 	            }
-	            else //length too big (>255)(corrupt packet), packet drop
+	            else //length above the limit (corrupt packet or too big for this receiver), packet drop
 	            {
                     Error=PERROR.BufferOverflow;
 	                reset();
@@ -115,8 +144,8 @@
 	        }
             else if (State == PS.Payload)  //get buffer loop
             {
-                // The buffer holds 255 bytes, which matches the largest unsigned length, so a full
-                // payload of 255 fills it exactly.
+                // The buffer holds exactly MaxPacketPayload bytes and the Len state rejects any
+                // longer length, so a full payload fills it exactly and never runs past it.
                 payload[length++] = data; // in payload adress write data
                 if (length >= expectedLength) // if all data read
                 {
